The wrapping grid works out its height from the first item of each row only. If a later item in a row is taller, the summed height comes out too small for the content and the grid can be cut short. Let a screen opt in to having every item counted, so each row is as tall as its tallest item. Grids that do not opt in must measure exactly as they do today.

The loop in onMeasure steps through the adapter by columns and calls measureItem once per step, for the item at offset. Whatever lands in measuredSize[1] is added to height, so a row's contribution is the height of its first item and nothing else. That is right when all cells in a row share a height, but cells with text of varying length break it: the taller neighbours never enter the sum. The result feeds the height < heightSize test and then resultHeight, so an underestimate both shrinks the reported height and can let a grid pass as fitting when its rows really do not.

I want this as an opt-in setting and not as the new behaviour for everyone. Measuring every item multiplies the measureItem calls by up to the column count, and each call fetches a view from the recycler, which probably means binding it too. IntimacyRecordAdapter constructs this manager, and its cells may well be uniform, in which case it would pay that cost for nothing. A constructor flag would also work, but a setter with a default of false leaves the existing constructor alone and can be changed later. Since a changed value makes the last measurement stale, the setter asks for a new layout, and only when the value actually differs.

Take 3 columns, an offered height of 800 and six items with heights 100, 160, 120, 100, 100, 140. The present lines measure positions 0 and 3 and arrive at 200. With the setting on, the rows count as 160 and 140, giving 300; with it off, the sum stays 200. If the offered height is 250, today's 200 passes the height < heightSize test although the rows need 300. With the setting on, 300 fails that test, so measuring falls back to GridLayoutManager, which is the proper outcome for content that does not fit.

The last row needs care because it may be incomplete. With 7 items and 3 columns the row starting at 6 must end at 7, not 9, so its end is bounded by getItemCount(). The buffer also keeps old values when no view can be obtained. Inside a row that is harmless, because the repeated value has already gone into the maximum. For a row's first item, the height carried over is that of the last item measured, which with the setting on may belong to any column of an earlier row, so the comment there has to say so. I keep the first item's height as the starting value instead of zero, so the default path adds precisely what it adds now. Items spanning several columns are still treated as one cell each, as the fixed stride already assumes.

A test should pin the default sum of 200 and the opted-in sum of 300 for the six items above, then a partial last row, checking that no position at or beyond the item count is requested. It should also cover a single-column grid, where both settings must agree, and a switch of the setting after a first measure. The header comment, which says only the first item is measured, has to describe both modes.

@@ -2,7 +2,8 @@
  * Vertical grid layout manager that measures its own height as the sum of its row heights when
  * that sum fits in the offered size, so a grid can wrap its content. onMeasure walks the adapter
  * one row at a time and has measureItem measure the first item of each row at the width of one
- * column. It adds up the heights that measureItem writes into the shared measuredSize buffer. When
+ * column, or every item of the row when setMeasureWholeRows is on. It adds up the row heights,
+ * which come from what measureItem writes into the shared measuredSize buffer. When
  * the total reaches or exceeds the offered height, measuring falls back to GridLayoutManager.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
@@ -32,6 +33,10 @@
      * the height, both including margins.
      */
     private int[] measuredSize;
+    /**
+     * When true, a row counts as tall as its tallest item; when false, as tall as its first item.
+     */
+    private boolean measureWholeRows = false;
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount, RecyclerView.VERTICAL, false);
@@ -39,6 +44,18 @@
         measuredSize = new int[2];
         columns = spanCount;
         MethodTracer.exit(87206);
+    }
+
+    /**
+     * Sets whether every item of a row is measured instead of only the first one. Turn this on for
+     * grids whose items differ in height within a row; it costs one measurement per item. Off by
+     * default.
+     */
+    public void setMeasureWholeRows(boolean measureWholeRows) {
+        if (this.measureWholeRows != measureWholeRows) {
+            this.measureWholeRows = measureWholeRows;
+            requestLayout();
+        }
     }
 
     @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
@@ -54,14 +71,24 @@
         // padding 20 per side and 3 columns give (1000 - 40) / 3 = 320, plus 40 gives 360.
         // Math.max keeps a width smaller than the padding from going negative.
         final int columnWidth = Math.max(0, widthSize - horizontalPadding) / columns + horizontalPadding;
-        // Only the first item of each row is measured, so each row counts as tall as its first
-        // item. With 7 items and 3 columns, positions 0, 3 and 6 are measured.
+        final int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        final int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // By default only the first item of each row is measured, so each row counts as tall as its
+        // first item. With 7 items and 3 columns, positions 0, 3 and 6 are measured.
         for (int offset = 0; offset < getItemCount(); offset += columns) {
-            measureItem(recycler, offset, View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // If measureItem could not obtain a view, the buffer keeps the previous row's values
-            // and that height is counted again; before any row has succeeded the value is zero.
-            height += measuredSize[1];
+            measureItem(recycler, offset, itemWidthSpec, itemHeightSpec, measuredSize);
+            // If measureItem could not obtain a view, the buffer keeps the values of the last item
+            // measured and that height is used again; before any item has succeeded it is zero.
+            int rowHeight = measuredSize[1];
+            if (measureWholeRows) {
+                // The last row may hold fewer items than there are columns.
+                final int rowEnd = Math.min(offset + columns, getItemCount());
+                for (int position = offset + 1; position < rowEnd; position++) {
+                    measureItem(recycler, position, itemWidthSpec, itemHeightSpec, measuredSize);
+                    rowHeight = Math.max(rowHeight, measuredSize[1]);
+                }
+            }
+            height += rowHeight;
         }
         // A heightSize of 0 never passes this test, so a zero-size spec goes to the superclass.
         if (height < heightSize) {
